The entrance bubble comes back too early around the end of a month. The wait since the last click is worked out by subtracting one yyyyMMdd number from another, so a click on 30 April looks 71 days old on 1 May. The bubble then shows at once and the click count restarts, although one day has passed. The seven-day and three-day waits should be measured in real calendar days, across month and year ends too. Outcomes within a single month, the saved click data and the way screens use this class must stay as they are.

The rule I care about is the one that decides whether enough time has passed since the last click. Today dispatchState takes the current date key, subtracts the saved one, and compares the result with 7, and later with 3. Both keys are yyyyMMdd numbers, so the subtraction gives a count of days only while the two dates share a month. The comment above the check already admits as much: it calls the value an integer difference and gives an example "in one month".

As soon as the month changes, the difference jumps. The month digits sit two places above the day digits, so the first of one month minus the last of the previous one is at least 70, and a year change gives a number in the thousands. Every such value passes the test for 7, which comes first, so the bubble shows no matter how recent the click was. The weekday rules below it never get a say in those days.

The early showing is only half of it. The same branch also puts 0 into the click count, and the final rule shows the bubble only while fewer than 3 clicks are recorded. Someone who has already clicked three times should have reached the quiet state, but a month end wipes that count and gives them a fresh allowance. So the error outlasts the single day on which the subtraction went wrong.

Take a saved record of "20240430-2", a Tuesday, with three clicks counted, and a new bubble id arriving on Wednesday 1 May 2024. The present lines compute 20240501 minus 20240430, which is 71, so they post VISIBLE and reset the count. With real days the gap is 1, today's weekday is 3, so no waiting rule is met, and the decision falls to the count. Three is not below 3, and the result is GONE with the count untouched.

The weekend rule has the same flaw hidden behind the first one. With "20240531-5", a Friday, and a load on Saturday 1 June 2024, the keys differ by 70 and the bubble shows immediately. Counted properly, one day has passed, which is short of the 3 that a click on Friday or later requires, so the count decides here as well. Correcting only the comparison with 7 would leave the comparison with 3 wrong, which is why one elapsed value should feed both.

I want to convert each key to a day number and subtract those. Raising the threshold or special-casing differences above 70 would be smaller, but neither can tell one day from twenty once a month boundary lies between the dates. Splitting the key into year, month and day and letting a calendar do the work handles short months, leap days and year ends with no extra cases. 29 February 2024 to 1 March 2024 comes out as 1, where the keys differ by 72.

The calendar should be fixed to UTC and cleared before the date is set. Each key then maps to midnight in a zone without clock changes, so dividing by the length of a day is exact. In the device's own zone, a spring clock change could make two midnights 23 hours apart per day and lose a day in the division. This does not shift which day the user is on, since that is already settled by the key. I also pick GregorianCalendar directly, because Calendar.getInstance may return another calendar system in some locales.

Changing the stored value to a timestamp would also make the arithmetic easy, but I rule it out. Installed copies already hold records made of a date key, a dash and a weekday, and the header says saveClick writes what the next dispatchState reads. The existing record holds everything needed, so the reading side alone can be corrected and old records keep working without any migration.

While I am in there, the two local variables deserve attention. showCount holds a weekday and showcountType holds a date key, which makes the three conditions hard to check by eye. A small private pair of dateKey and weekDay, used for both the last click and today, says what the values are. It also lets the waiting rules become one function of two days that posts nothing and reads no preferences.

The three showing branches all do the same thing: post VISIBLE, put 0 into the count and return. I can fold them into one without altering their order of precedence. Seven days or more is due on any weekday. Short of that, nothing is due before Friday. From Friday on, a click made earlier than Friday is due at once, and a click made on Friday or later needs 3 days. These are the present conditions restated, with only the meaning of the elapsed value changed.

The case with no saved click needs care. At present it works by accident of scale: the saved key stays 0, so the difference is enormous and the bubble shows with the count reset. Feeding 0 into a calendar would be a poor way to keep that, so a missing record should be null and count as due. An empty string splits into a single part, which gives null through the same size check. A record whose parts are not numbers still throws from toInt, as it does now.

Within one month the two calculations agree, so 20240505 to 20240512 remains 7 and still shows. A device clock moved back gives a negative gap under either method, and both waits stay unmet. Across months, a gap of 7 or more shows as before. What changes is therefore limited to clicks from the last six days on the other side of a month end. ToolMainHeaderLayout observes getVisibility and calls loadBubbleState and saveClick, and none of that needs to move.

A test should pin down pairs of days more than single dates. I would cover Tuesday 30 April to Wednesday 1 May with three clicks, expecting GONE and a count still at 3, and Friday 31 May to Saturday 1 June likewise. Saturday 29 June to Friday 5 July should show, since six days satisfies the weekend wait, and a pair across New Year and an empty record complete the set. Today's date comes from DateUtils2, so such a test probably has to stub it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an entrance bubble shows: loadBubbleState fetches server state, dispatchState
  * weighs it against click records in shared preferences, and the result is posted as View.VISIBLE
- * or View.GONE to the LiveData from getVisibility. saveClick writes the records the next
+ * or View.GONE to the LiveData from getVisibility. Time since the last click is counted in
+ * calendar days, also across month and year ends. saveClick writes the records the next
  * dispatchState reads, and onCleared cancels the request by the tag it was issued with.
  */
 package com.duowan.bi.tool.viewmodel
@@ -18,6 +19,9 @@
 import com.duowan.bi.utils.DateUtils2
 import com.ixtebex.lang.wup.CachePolicy
 import com.yy.mobile.util.pref.SharedPrefUtils
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DavinciBubbleStateViewModel : ViewModel() {
 
@@ -27,6 +31,12 @@
      * holds.
      */
     private var bubbleId = 0
+
+    /**
+     * One day as the click record describes it: the yyyyMMdd date key and the weekday (1 to 7,
+     * 5 on a Friday).
+     */
+    private class DayRecord(val dateKey: Int, val weekDay: Int)
 
     /**
      * 加载气泡状态
@@ -71,8 +81,8 @@
 
     /**
      * Checks run in order and the first match wins: hide if the server disables the bubble or this
-     * id was already clicked, show if enough time has passed since the last click, otherwise show
-     * only while fewer than 3 clicks are recorded.
+     * id was already clicked, show if no click is saved or the last one is long enough ago (see
+     * isDueAgain), otherwise show only while fewer than 3 clicks are recorded.
      */
     private fun dispatchState(bubbleRsp: DavinviBubbleStateRsp) {
         bubbleId = bubbleRsp.id
@@ -87,36 +97,11 @@
             return
         }
 
-        var showCount = 0
-        var showcountType = 0
-        val savedDataStr = SharedPrefUtils.getString(R.string.pre_key_davinci_click_last_data, "")
+        val lastClick = readLastClick()
+        val today = DayRecord(DateUtils2.getDateKey().toInt(), DateUtils2.getWeekDay().toInt())
 
-        // With no saved click both values stay 0, so the key difference below is far above 7 and
-        // the bubble shows.
-        if(savedDataStr.isNotEmpty() && savedDataStr.split("-").size > 1){
-            // showcountType gets the saved date key and showCount the saved weekday (1 to 7).
-            showcountType = savedDataStr.split("-")[0].toInt()
-            showCount = savedDataStr.split("-")[1].toInt()
-        }
-
-        // Integer difference of two yyyyMMdd keys: in one month, a key ending in 12 minus one
-        // ending in 05 gives 7. Showing resets the click count so the under-3 rule restarts.
-        if(DateUtils2.getDateKey().toInt() - showcountType >= 7) {
-            visibility.postValue(View.VISIBLE)
-            SharedPrefUtils.put(R.string.pre_key_davinci_entrance_click, 0)
-            return
-        }
-
-        // 上次点击在周五之前，今天已到周五及以后
-        if(showCount < 5 && DateUtils2.getWeekDay().toInt() >= 5) {
-            visibility.postValue(View.VISIBLE)
-            SharedPrefUtils.put(R.string.pre_key_davinci_entrance_click, 0)
-            return
-        }
-
-        // A last click on Friday or later shows again only from Friday on, once the keys differ by
-        // at least 3.
-        if(showCount >= 5 && DateUtils2.getWeekDay().toInt() >= 5 && DateUtils2.getDateKey().toInt() - showcountType >= 3) {
+        // Showing here resets the click count so the under-3 rule restarts.
+        if(lastClick == null || isDueAgain(lastClick, today)) {
             visibility.postValue(View.VISIBLE)
             SharedPrefUtils.put(R.string.pre_key_davinci_entrance_click, 0)
             return
@@ -130,4 +115,38 @@
         }
 
     }
+
+    /**
+     * The day of the last click, or null while none is saved.
+     */
+    private fun readLastClick(): DayRecord? {
+        val parts = SharedPrefUtils.getString(R.string.pre_key_davinci_click_last_data, "").split("-")
+        return if(parts.size > 1) DayRecord(parts[0].toInt(), parts[1].toInt()) else null
+    }
+
+    /**
+     * Whether the wait since the last click is over: after 7 days on any weekday, and from Friday
+     * on also after a click made before Friday, or after 3 days if it was made on Friday or later.
+     */
+    private fun isDueAgain(lastClick: DayRecord, today: DayRecord): Boolean {
+        val elapsedDays = epochDay(today.dateKey) - epochDay(lastClick.dateKey)
+        return when {
+            elapsedDays >= 7 -> true
+            today.weekDay < 5 -> false
+            // 上次点击在周五之前，今天已到周五及以后
+            lastClick.weekDay < 5 -> true
+            else -> elapsedDays >= 3
+        }
+    }
+
+    /**
+     * Turns a yyyyMMdd key into a running day number, so that two keys can be subtracted across
+     * month and year ends. UTC has no clock changes, so every day has the same length.
+     */
+    private fun epochDay(dateKey: Int): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(dateKey / 10000, dateKey / 100 % 100 - 1, dateKey % 100)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+    }
 }
